A reply that parses but holds no recordings currently counts as a success when equipment cache records are fetched. Every screen then has to notice the empty result itself, although the task already carries a "没有录像" message that fits the case. Code that sets up the fetch should be able to say when a parsed reply has nothing usable in it. Such a reply should then reach the failure callback, with that message by default or with wording of its own. Fetches that do not ask for this must behave exactly as they do today, including what they receive on success.

The task takes whatever GsonUtil.parseMessage returns, stores it straight in mResult, and success passes it on unchanged. Nothing between the parse and that assignment looks at the content, and the class comment says as much. A reply that is well formed but contains no recordings therefore goes down the same path as a full one. The odd part is that ERRMSG reads "没有录像", meaning there are no recordings, yet the one situation it literally describes never produces it. Its comment lists only an empty failure message and an uninitialised web client.

The decision about what counts as empty cannot simply be hard-coded here. That depends on the fields of ResEquCacheRecordsDto and on what a given screen considers usable, and I do not want to guess at either. The class already leaves the request to its subclass through the abstract initRequest, so the same arrangement suits the reply: an overridable hasRecords receives the parsed object and answers yes or no. I give it a body that returns true instead of making it abstract. MineDevicePresenter and LiveTasksTest both create anonymous subclasses of this task, and another abstract method would stop them compiling.

For the wording I add a second overridable method, getNoRecordsMessage, which returns ERRMSG unless replaced. A screen listing one day of footage may want to say something more specific than the general text. The alternative is a single method that returns a rejection message, or null to accept. It is shorter, but it makes null mean success and forces every override to supply text even when the default is fine. A boolean question plus an optional message is easier to read at the place where it is overridden.

The check belongs in doTask, immediately after parsing, and not in success. By the time success runs the task has already been judged to have worked, and calling the callback's fail from there would bypass the normal failure route. Throwing a JHException from doTask uses the same mechanism as the uninitialised client just below it, so the executor probably treats both alike. The catch clause handles only ContextDTO.UnInitiateException, so the rejection should leave the try block untouched; it would be caught there only if JHException were a kind of that exception, which I consider very unlikely.

I parse into a local variable and assign mResult only once the reply has been accepted. That keeps the field's meaning simple: it holds something success may deliver, never a reply that has just been refused. The cost is one extra name in the method, and it spares any later reader from wondering whether a rejected object lingers after a failure.

Take a reply of "{}". Under the present lines it parses, probably into an object with nothing set, which is stored and handed to success. Under the new lines a subclass that leaves both methods alone gets exactly that same object, because hasRecords answers true. A subclass whose hasRecords returns false for it gets a JHException carrying "没有录像" instead, and mResult is not assigned. If that subclass also returns "当天没有录像" from getNoRecordsMessage, the exception carries that text.

The awkward input is a reply for which the parser returns null, which an empty body may well do. Today that null is stored and passed on, and I keep that for subclasses that do not override the check, since turning it into a failure would alter what existing callers receive. The consequence is that an override may be given null, so the method's comment has to say so. Refusing null is then the subclass's choice, made in the same place as its other conditions. The class comment and the ERRMSG comment would both become untrue, so they need to change too.

Tests should pin down four things: a subclass without overrides still receives the parsed object through success; one that refuses the reply sees fail with "没有录像" and no call to success; one with its own message sees that message; and one that accepts the reply gets the object its check was shown. It is also worth asserting that the missing-network argument stays false on a refusal, because the reply did arrive and a screen should not suggest checking the connection.

@@ -2,8 +2,10 @@
  * Fetches equipment cache records from HttpUtils.getEquCacheRecords and reports the parsed
  * ResEquCacheRecordsDto or an error to an ICallBack. The subclass builds the request in
  * initRequest, which doTask serialises with TextUtil.parseHttpVersionRequst and sends after a
- * connectivity check. The reply is kept in mResult for success, while fail reports a message and
- * whether the network was missing. No check of the reply's content happens here.
+ * connectivity check. An accepted reply is kept in mResult for success, while fail reports a
+ * message and whether the network was missing. The subclass may override hasRecords to turn a
+ * parsed reply without usable recordings into a failure, and getNoRecordsMessage to word it. By
+ * default every parsed reply is accepted.
  */
 package com.jh.live.tasks;
 
@@ -34,8 +36,8 @@
      */
     private boolean mIsNoNetWork = false;
     /**
-     * Serves both as the fallback for an empty failure message and as the message for an
-     * uninitialised web client.
+     * Serves as the fallback for an empty failure message, as the message for an uninitialised
+     * web client and as the default message for a reply that hasRecords turns down.
      */
     private final static String ERRMSG = "没有录像";
 
@@ -59,9 +61,13 @@
             String responseStr = webClient
                     .request(HttpUtils.getEquCacheRecords(),
                             TextUtil.parseHttpVersionRequst(initRequest()));
-            // Parsed into mResult, which success passes on unchanged.
-            mResult = GsonUtil.parseMessage(responseStr,
+            ResEquCacheRecordsDto result = GsonUtil.parseMessage(responseStr,
                     ResEquCacheRecordsDto.class);
+            if (!hasRecords(result)) {
+                throw new JHException(getNoRecordsMessage());
+            }
+            // Only an accepted reply reaches mResult, which success passes on unchanged.
+            mResult = result;
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -92,4 +98,23 @@
      */
     public abstract ReqEquCacheRecordsDto initRequest();
 
+    /**
+     * Tells whether the parsed reply holds recordings worth reporting. Called from doTask right
+     * after parsing. When it returns false the task fails with getNoRecordsMessage instead of
+     * succeeding. The default accepts every reply.
+     *
+     * @param result the parsed reply, which is null if the parser returned null
+     * @return true to report the reply through success, false to report a failure
+     */
+    protected boolean hasRecords(ResEquCacheRecordsDto result) {
+        return true;
+    }
+
+    /**
+     * Supplies the failure message for a reply that hasRecords turned down.
+     */
+    protected String getNoRecordsMessage() {
+        return ERRMSG;
+    }
+
 }
